The customer tests read and click list rows by child index, so they only work on rows the ListView has laid out, and only while it is scrolled to the top. The search for a fan with no orders walks only the visible children. If the only such fan sits below the fold, the test fails even though the screen behaves correctly. It also never checks that the detail it opened belongs to the fan it meant to click.

Rows (and the home grid cell) should be read and clicked by adapter position, covering every row, the way a real tap reports it.

The test drives the customer screens through three helpers: customers() taps a cell of the home grid, tab() finds a pager page's ListView and waits until it has children, and openRow() clicks a row and follows the started activity. Everything that touches a row today, except the buyers loop, goes through getChildAt: the grid cell is grid.getChildAt(3), openRow clicks list.getChildAt(row) and passes row as both position and id, the ordering test reads list.getChildAt(0), the detail's first order is orders.getChildAt(0), and the fan search loops i from 0 to fans.getChildCount().

Child indexes and adapter positions are different numbering schemes. A child index counts the views the AdapterView has currently laid out. An adapter position counts the data. The two agree only while the first visible position is 0, and the child count is bounded by how many rows fit the viewport, not by how many customers there are. The existing comment in openRow admits the first half of this. The closing comment of the fan test admits the second: it fails "when no visible fan has zero orders".

That second limitation is the real bug. The buyers set is already built over every adapter position, using getAdapter().getView for each index with a comment saying so. The fans are then searched only over the laid-out children. Take a fans list of eight fans whose children cover positions 0 to 4, where the one fan without orders is at position 6. The present loop stops when i reaches getChildCount(), which is 5, leaves empty null, and assertNotNull(empty) fails. The app is behaving correctly; the test simply never looks at row 6. With the loop bounded by fans.getAdapter().getCount() and each row built from the adapter, i reaches 6, the detail for that fan opens, its total reads "0", and the empty-layout assertions run.

The first half, clicking by child index, is a latent mismatch. Suppose the list were scrolled so that its first visible position is 2. Then getChildAt(0) is the view for position 2, but performItemClick receives position 0. The activity's listener almost certainly looks up its data by position, so it opens customer 0. Meanwhile the test read nickname and mobile from the view of customer 2. Nothing scrolls the lists in these tests today. Still, a helper whose correctness depends on an unstated scroll state is exactly how the fan search went wrong, so I want one numbering throughout.

The fix I take is to stop going through laid-out children for rows at all. A small private helper, row(list, position), builds the row by calling list.getAdapter().getView(position, null, list). That is the same call the buyers loop already makes, so it is proven to work in this test setup. The helper asserts the position is below the adapter's count, so a bad index fails with a message naming the row instead of a NullPointerException or an IndexOutOfBounds deep inside the adapter.

openRow then clicks by adapter position. It builds the row view with the helper and calls performItemClick(view, position, list.getAdapter().getItemId(position)). Using getItemId instead of repeating the position as the id mirrors what a real tap delivers, because AbsListView fills the id from the adapter.

The view handed to performItemClick is freshly built and not attached to the list. AdapterView.performItemClick only forwards it to the listener and sends an accessibility event on it, so a detached view is fine. A listener that reads the view's tag gets the holder the adapter just set.

One alternative the code suggests is to scroll first, with setSelection(position), and then keep using getChildAt(position - getFirstVisiblePosition()). I reject it for two reasons. Under Robolectric it depends on a layout pass happening at the right moment, which is the kind of timing these tests already work hard to avoid with await. It also keeps two numbering schemes alive where one will do.

A second alternative is to leave openRow alone and only widen the fan loop. That would make the loop index positions that openRow then treats as child indexes. For any fan past the visible children, getChildAt(i) returns null and the click carries no view and the wrong meaning. So openRow has to change along with the loop.

The grid in customers() has the same shape of problem on a smaller scale, so I apply the same idea inline there. GridView is not a ListView, so the helper does not fit. The call becomes grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, grid.getAdapter().getItemId(3)). I update its comment to say the test still depends on the cell order, which remains true, but no longer on the cell being laid out.

In the ordering test, the first customer row and the detail's first order row are now read through the helper. For position 0 this reads the same data as before, so those assertions keep their strength. The await on orders.getChildCount() > 0 stays, because it is what signals that the detail's orders have loaded.

Widening the fan search exposes one more weakness. The loop currently trusts that the detail it follows belongs to the fan it clicked, and decides emptiness from total_order alone. If a click ever reached the wrong customer, a "0" total could belong to someone else and the test would pass for the wrong reason. So inside the loop I also assert that the detail's phone equals the clicked fan row's mobile. The ordering test already shows that phone is filled right after openRow, before any wait, so this check needs no extra waiting. I compare mobiles rather than nicknames because the fan rows are only known to carry R.id.mobile. This sharpens the test and loosens nothing.

Edge cases: if the fans adapter is empty, tab() already fails in its await, so the loop never runs on nothing. If every fan is a buyer, or every non-buyer has orders, the loop ends at the adapter count and assertNotNull fails. That failure is correct, and its comment now says "no fan" rather than "no visible fan". The ShadowToast.reset() before each openRow stays, so awaitToast still waits for that fan's own detail reply. Several detail activities may still be started one after another. follow(a) probably takes the next started activity from the customer screen, as it does today, so that is unchanged.

What the tests now pin down: every row the adapter holds is reachable, a click carries the adapter's position and id, and the detail shown matches the row clicked. The grid click no longer depends on which cells are laid out. The comments in openRow and at the end of the fan test are rewritten to match, and the class header's description of the helpers stays accurate.

@@ -47,9 +47,10 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		Activity home = open(MainActivity.class, main);
 		GridView grid = (GridView) home.findViewById(R.id.gridView);
-		// Cell index 3 is the fourth cell of the grid, so this test breaks if the grid's order
-		// changes.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		// Position 3 is the fourth cell of the grid's adapter, so this test breaks if the grid's
+		// order changes. The cell is built by the adapter and clicked with the adapter's id, as a
+		// real tap would deliver it, so it does not depend on which cells are laid out.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, grid.getAdapter().getItemId(3));
 		Activity a = follow(home);
 		assertTrue(a instanceof CustomerManageActivity);
 		assertEquals("客户管理", text(a, R.id.title_name));
@@ -67,10 +68,22 @@
 		return list;
 	}
 
-	private static CustomerDetailActivity openRow(Activity a, ListView list, int row) {
-		// Clicks by child index, which matches the adapter position only while the list is
-		// scrolled to the top.
-		list.performItemClick(list.getChildAt(row), row, row);
+	/**
+	 * Builds the row at an adapter position through the list's own adapter, so rows below the fold
+	 * are read as well as the visible children, and the row always matches its position however
+	 * the list is scrolled.
+	 */
+	private static View row(ListView list, int position) {
+		assertTrue("no row " + position, position < list.getAdapter().getCount());
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static CustomerDetailActivity openRow(Activity a, ListView list, int position) {
+		// Clicks by adapter position with the row the adapter builds for it and the adapter's id,
+		// as a real tap delivers them, so the click reaches the same customer whether or not the
+		// list is scrolled and whether or not the row is visible.
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Activity d = follow(a);
 		assertTrue(d instanceof CustomerDetailActivity);
 		return (CustomerDetailActivity) d;
@@ -86,7 +99,7 @@
 		// The toast confirms that the ordering-customers request returned before the rows are
 		// read.
 		assertTrue(ShadowToast.showedToast("biz/member/order成功"));
-		View row = list.getChildAt(0);
+		View row = row(list, 0);
 		String nickname = text(row, R.id.nickname), mobile = text(row, R.id.mobile);
 		assertFalse(nickname.isEmpty());
 		// Same 11-digit rule as Utils.isMobileNumber.
@@ -102,8 +115,9 @@
 		assertTrue(Double.parseDouble(text(d, R.id.total_amount)) > 0);
 		// The empty layout must stay hidden when the customer has orders.
 		assertEquals(View.GONE, d.findViewById(R.id.none).getVisibility());
-		assertTrue(text(orders.getChildAt(0), R.id.orderid).matches("\\d+"));
-		assertFalse(text(orders.getChildAt(0), R.id.status).isEmpty());
+		View firstOrder = row(orders, 0);
+		assertTrue(text(firstOrder, R.id.orderid).matches("\\d+"));
+		assertFalse(text(firstOrder, R.id.status).isEmpty());
 
 		d.findViewById(R.id.sentmsg).performClick();
 		Intent sms = shadowOf(d).getNextStartedActivity();
@@ -123,10 +137,10 @@
 		assertEquals(theme, ((TextView) a.findViewById(R.id.text1)).getCurrentTextColor());
 		Set<String> buyers = new HashSet<String>();
 		ListView orderList = tab(a, 0);
-		// Uses the adapter's getView for every position, not just the visible children, so buyers
-		// below the fold are also collected.
+		// Reads every adapter position, not just the visible children, so buyers below the fold are
+		// also collected.
 		for (int i = 0; i < orderList.getAdapter().getCount(); i++) {
-			buyers.add(text(orderList.getAdapter().getView(i, null, orderList), R.id.mobile));
+			buyers.add(text(row(orderList, i), R.id.mobile));
 		}
 
 		// A title click must move the pager and swap the indicator and colours.
@@ -146,18 +160,23 @@
 		ListView fans = tab(a, 1);
 		CustomerDetailActivity empty = null;
 		// A fan whose mobile is not among the buyers may still have orders, so only a detail whose
-		// total reads "0" ends the search.
-		for (int i = 0; i < fans.getChildCount() && empty == null; i++) {
-			if (!buyers.contains(text(fans.getChildAt(i), R.id.mobile))) {
+		// total reads "0" ends the search. Every adapter position is searched, not just the visible
+		// children, so a fan without orders below the fold is still found.
+		for (int i = 0; i < fans.getAdapter().getCount() && empty == null; i++) {
+			String fanMobile = text(row(fans, i), R.id.mobile);
+			if (!buyers.contains(fanMobile)) {
 				// Clearing the toasts makes awaitToast wait for this detail's own reply, not an
 				// earlier one.
 				ShadowToast.reset();
 				CustomerDetailActivity d = openRow(a, fans, i);
+				// The detail must belong to the fan that was clicked, or its total says nothing
+				// about this fan.
+				assertEquals(fanMobile, text(d, R.id.phone));
 				awaitToast("biz/member/detail成功");
 				empty = "0".equals(text(d, R.id.total_order)) ? d : null;
 			}
 		}
-		// Fails when no visible fan has zero orders.
+		// Fails when no fan has zero orders.
 		assertNotNull(empty);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.none).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.listView).getVisibility());
